Changing many stored stories at once, such as everything a filter shows, currently means knowing every id and calling updateStory for each, with a separate read and write every time. Callers should be able to call updateStories with a StoryFilterRequest, including a downloaded-only one, and a transform, and get back the number of stories saved. Null results, dateCreated and getStories emissions should work as they do for updateStory. Because a bulk update takes longer, overlapping updates must not overwrite each other, and a story removed meanwhile must not come back. updateStory and removeStories may therefore wait for a running update.

The only way to change a stored story here is updateStory, and it takes one id. It builds a query with ids = setOf(id), takes the first row, maps it to a Story, runs transform, writes the row back with the old dateCreated, and emits the story into storiesFlow. For one story that is fine. For everything that matches a filter, the caller has to read the list first and then loop, and every step of the loop costs a query and an insert.

The repository already has what a filtered update needs. localStories turns a StoryFilterRequest into SQL, and for a downloaded-only request it first replaces the ids with those of the stories in downloadStateDao. If an update selects rows the same way, a caller can hand over the request behind its screen and reach the same stored stories. I therefore want updateStories to take a StoryFilterRequest and not a set of ids. A set of ids can still be passed through the request's ids.

To share the selection, I move the downloaded-only narrowing out of localStories into toLocalRequest, which returns a request. localStories then builds its query from that result, so its reads stay as they are. I considered a helper that returns the rows, but the update needs to look at the narrowed ids before it queries, so returning the request is more useful.

That look at the ids matters. If downloadedOnly is set and nothing is downloaded, the narrowed request has an empty id set. Whether buildStoriesQuery treats an empty set as "no rows" or as "no restriction on ids" is its own decision, and I still have to check it. For a read, the worst outcome is a list that is too long. For a write, it could rewrite the whole table, so updateStories returns 0 in that case without querying the stories at all.

The work common to both update functions goes into a private rewriteStored. It reads the rows, maps and transforms them, inserts the results with one insertAll, and emits them. updateStory becomes a call to it with the single-id request. Today updateStory takes firstOrNull, while rewriteStored handles every returned row. An id probably identifies exactly one row, since deleteByIds also works by id, so the result for a single story is the same.

I map each entity on its own with listOf(entity) and single(), as updateStory does now. Mapping the whole list in one call would be shorter, but then I would have to rely on the mapper keeping order and length in order to pair each story with the right dateCreated. Mapping row by row makes the pairing certain.

All transforms run before the single insertAll. If transform throws on the third of five rows, nothing is saved and nothing is emitted, whereas a caller looping over updateStory would already have saved two. If every transform returns null, I skip the insert, just as updateStory today returns before it inserts.

Take rows a with dateCreated 100 and b with dateCreated 200, and a transform that changes a and returns null for b. Today the caller makes two updateStory calls, which means two queries and one insert, and must know both ids. With updateStories and a filter that matches both, there is one query and one insertAll holding only a, still with dateCreated 100. getStories emits a once, b is untouched, and the call returns 1.

The second concern is concurrency. updateStory reads, transforms and writes with no protection in between. Suppose two calls for story a overlap, one marking it read and the other bookmarking it. Both can read the unread, unbookmarked row, and whichever inserts last wipes out the other's change. The gap is short for one row, but a bulk update that maps and transforms hundreds of rows stretches it. I add a Mutex, updateLock, held from the query to the insert, so the second call reads what the first one saved and both changes survive.

removeStories needs the same lock. Without it, a bulk update could read story a, removeStories could delete it, and the insert would then bring it back. With the lock, the delete runs either before the read, so the update never sees a, or after the insert, so a is gone at the end. The cost is that removeStories and updateStory may wait for a running update, which I accept because transform is not a suspend function and cannot pause while the lock is held.

The emissions have to happen after the lock is released. storiesFlow has extraBufferCapacity = 1 and no replay, so emit suspends when a collector is behind and the buffer is full. A collector that calls updateStory in response to an emission would then wait for the lock while the emitter holding it waited for the collector. Emitting outside the lock avoids that deadlock. In exchange, two updates of the same story could in theory emit in the opposite order to their saves, but updateStory already has that gap between insert and emit today.

I keep one emission per story instead of exposing a second flow of lists. StoryInteractor passes getStories on, so its collectors expect single stories, and a bulk update simply reaches them as several. If the caller is cancelled while the emissions are going out, the rows are already saved and the rest of the emissions are lost. That fits a flow which already drops stories when nobody collects.

updateStories runs in withContext(DispatcherProvider.io), because mapping and transforming a large selection is work I do not want on a screen's dispatcher. updateStory keeps the caller's context. I state in the KDoc that the bulk transform runs on the IO dispatcher. The class comment also says that updates only touch the table, because neither update function calls the backend and a bulk operation makes that easier to overlook.

Tests should pin down the example with a and b, including the kept dateCreated, the returned count and a single insertAll call. They should also check that a throwing transform saves nothing, that a downloaded-only request with no downloads returns 0 without a story query, and that two overlapping updateStory calls on one story keep both changes. A further test should let a slow collector of getStories call updateStory during a bulk update of several stories and check that both finish.

@@ -3,8 +3,9 @@
  * StoryFilterRequest, with a CacheExpiry deciding when cached data is stale. A network fetch
  * writes the stories table and marks the expiry refreshed. Offline or downloaded-only requests,
  * and reads from storage, go through localStories, which turns the filter into SQL. updateStory
- * rewrites one row and pushes the new story into the shared flow behind getStories, while the
- * count and count preview use short-lived delegates of their own.
+ * rewrites one row and updateStories every stored row a filter matches; both push the new stories
+ * into the shared flow behind getStories. The count and count preview use short-lived delegates of
+ * their own.
  */
 package app.content.authors
 
@@ -36,12 +37,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import providers.misc.SqlQueryBuilder
 
 /**
  * Stories from the backend, cached in the stories table. Offline, and for downloaded-only requests,
- * the table is read through the request's filter instead.
+ * the table is read through the request's filter instead. updateStory and updateStories change the
+ * table only; nothing is sent to the backend.
  */
 class StoryRepository(
     private val contentService: ContentService,
@@ -55,9 +59,16 @@
 ) {
     /**
      * No replay: a collector sees only stories emitted after it subscribes, and a story emitted
-     * while nothing collects is dropped.
+     * while nothing collects is dropped. With a slow collector and a full buffer, emit suspends.
      */
     private val storiesFlow = MutableSharedFlow<Story>(extraBufferCapacity = 1)
+
+    /**
+     * Held from reading rows to writing them back, so that an update neither overwrites another
+     * one nor brings back a story removed in between. Never held while emitting to storiesFlow: a
+     * collector that calls updateStory would wait for the lock while the emitter waits for it.
+     */
+    private val updateLock = Mutex()
 
     private val cachePolicy = CacheExpiry(CacheConfig.defaultCacheDuration, storage, KEY_STORIES_CACHE_POLICY)
 
@@ -85,17 +96,24 @@
     )
 
     /** Downloaded-only requests are narrowed to the stories that have a downloaded track. */
-    private suspend fun localStories(request: StoryFilterRequest): List<Story> {
-        val query = if (request.downloadedOnly) {
+    private suspend fun toLocalRequest(request: StoryFilterRequest): StoryFilterRequest =
+        if (request.downloadedOnly) {
             // toSet lists a story with several downloaded tracks only once, and any ids the
             // request already had are replaced.
             request.copy(ids = downloadStateDao.getAll().map { it.storyId }.toSet())
         } else {
             request
         }
-        return storiesMapper.mapStoryEntitiesToDomain(storyDao.queryRaw(requestToSqlMapper.buildStoriesQuery(query)))
-    }
-
+
+    private suspend fun localStories(request: StoryFilterRequest): List<Story> {
+        val query = requestToSqlMapper.buildStoriesQuery(toLocalRequest(request))
+        return storiesMapper.mapStoryEntitiesToDomain(storyDao.queryRaw(query))
+    }
+
+    /**
+     * The stories saved by updateStory and updateStories, one emission per story. Removed stories
+     * are not announced.
+     */
     fun getStories(): Flow<Story?> = storiesFlow
 
     fun getStoriesFlow(request: StoryFilterRequest, refreshStrategy: RefreshStrategy): Flow<LoadState<List<Story>>> =
@@ -130,20 +148,50 @@
         storiesMapper.mapStoryEntitiesToDomain(storyDao.getAllStories())
     }
 
+    /** Waits for a running update, which could otherwise write the removed stories back. */
     suspend fun removeStories(ids: Set<String>) {
-        storyDao.deleteByIds(ids.toList())
+        updateLock.withLock { storyDao.deleteByIds(ids.toList()) }
     }
 
     /** Saves the transformed story and emits it to getStories; a null result leaves it unchanged. */
     suspend fun updateStory(id: String, transform: (Story) -> Story?) {
-        // If no row matches, the call ends with nothing saved or emitted.
-        val entity = storyDao.queryRaw(requestToSqlMapper.buildStoriesQuery(StoryFilterRequest(ids = setOf(id)))).firstOrNull() ?: return
-        val story = transform(storiesMapper.mapStoryEntitiesToDomain(listOf(entity)).single()) ?: return
-        // The stored row's dateCreated is kept, whatever the transformed story maps to.
-        storyDao.insertAll(listOf(story.toStoryEntity().copy(dateCreated = entity.dateCreated)))
-        // Emitted after the insert, so collectors of getStories only see a story that is already
+        rewriteStored(StoryFilterRequest(ids = setOf(id)), transform)
+    }
+
+    /**
+     * Does what updateStory does for every stored story the request matches, selecting them as an
+     * offline read would. Returns how many stories were saved; those for which transform returns
+     * null are not counted. transform runs on the IO dispatcher.
+     */
+    suspend fun updateStories(request: StoryFilterRequest, transform: (Story) -> Story?): Int =
+        withContext(DispatcherProvider.io) {
+            val query = toLocalRequest(request)
+            if (request.downloadedOnly && query.ids.isNullOrEmpty()) {
+                // Nothing is downloaded. An empty id set must not be taken for "any id" in a write.
+                0
+            } else {
+                rewriteStored(query, transform).size
+            }
+        }
+
+    /** Returns the stories saved. If no row matches, nothing is saved or emitted. */
+    private suspend fun rewriteStored(query: StoryFilterRequest, transform: (Story) -> Story?): List<Story> {
+        val saved = updateLock.withLock {
+            // Every row is transformed before the insert, so nothing is saved if transform throws.
+            val changes = storyDao.queryRaw(requestToSqlMapper.buildStoriesQuery(query)).mapNotNull { entity ->
+                val story = transform(storiesMapper.mapStoryEntitiesToDomain(listOf(entity)).single())
+                // The stored row's dateCreated is kept, whatever the transformed story maps to.
+                story?.let { it to it.toStoryEntity().copy(dateCreated = entity.dateCreated) }
+            }
+            if (changes.isNotEmpty()) {
+                storyDao.insertAll(changes.map { (_, entity) -> entity })
+            }
+            changes.map { (story, _) -> story }
+        }
+        // Emitted after the insert, so collectors of getStories only see stories that are already
         // saved.
-        storiesFlow.emit(story)
+        saved.forEach { storiesFlow.emit(it) }
+        return saved
     }
 
     /** The counts per filter group for all stories, kept in memory once fetched. */
